On the other-application form, the photo strip only grows at the end. A user who picks photos in the wrong order, or wants to swap one out, must delete and pick again until the order is right. Deleting is also unreliable when the same photo appears twice: the earlier copy goes, whichever was tapped. Users should be able to move a photo within the strip and replace it where it stands, and be told this is possible. Tapping should still ask to delete, but remove exactly the tapped photo. Photos must be sent in the order shown.

The photos on this form live in pathList, and the strip is a drawing of that list: one tile per path, then the add tile. The list is also what the request is built from, one File per path. So the order of the list is both what the user sees and what goes out, yet the user has almost no say in it.

The cause sits in two spots. onDefaultEvent handles every album result with a plain addAll, so new photos can only land at the end. A photo tile has just one gesture, a tap that asks for confirmation and deletes. With three photos a, b and c, someone who wants c first has to delete a and b and pick them again, and swapping out b means deleting it and then living with its successor at the end.

The deletion has a flaw that matters more once order does. The tile calls pathList.remove(path), which drops the first equal entry. Nothing in onDefaultEvent stops the same path from being picked twice. Take a strip of a, b, a and a tap on the last tile: today the first a goes and the strip reads b, a. The user tapped the third photo and expects a, b. Removing by position gives exactly that.

For the gesture I keep the tap as it is, with the same confirmation title and text, and put the new actions on a long press. ApplyTypeActivity opens this page with no extras and the job test reaches it by its class, so neither depends on anything I add. Moving deletion into a menu as well would be tidier in one sense, but it would change a gesture people already use for no gain.

I considered drag and drop, which looks natural for a strip. It needs a drag listener on each tile, a rule for dropping on the add tile, and care about rebuilding the flexbox while the drop is still being dispatched. The file redraws everything through showImg after each change, and a small menu fits that model: change the list, call showImg, done. The platform AlertDialog with a list of items is enough.

The menu offers only moves that do something. With last as the index of the final photo, a step forward needs a position above 0 and a step back needs a position below last. The jumps to either end appear only when they go further than one step, so above 1 and below last minus 1. In a strip of three, the first tile offers one step back, move to the end, and replace; the middle one offers a step each way and replace. A single photo offers only replace.

A move is one removal followed by one insertion at the target index. For a, b, c with c sent to the front, the removal at 2 leaves a, b and the insertion at 0 gives c, a, b. Moving a to the end removes index 0 and inserts at 2, which equals the size of the shortened list and is therefore a legal position. No separate case for either direction is needed.

Replacing has to go through the album, whose result arrives later in onDefaultEvent under the same function name as an ordinary pick. The page therefore has to remember why the album was opened. I hold the target position in a field, with minus one meaning that picks go to the end. Changing the EXTRA_DO_ACTION value to tell the two cases apart would be the alternative, but that value is matched against functionName and is best left alone.

The danger with a remembered position is that it goes stale: the user chooses replace, backs out of the album, and later taps the add tile. If the old position survived, the added photo would overwrite something. So every opening of the album goes through one method that sets the field, and the add tile sets it to minus one. It is also reset once a result has been handled.

The album may return several photos for one replacement. I put them all in at the old position, in the order they come, so replacing b in a, b, c with x and y gives a, x, y, c. Keeping only the first would silently throw away a choice. An empty result leaves the strip as it was, because the old photo is taken out only when there is something to put in its place. A plain pick is still appended, so a, b followed by c gives a, b, c as now.

Working by position brings one risk that working by path does not have. If two quick taps manage to open two confirmations for the same tile, then with a and b in the strip the second confirmation would find b at index 0 and delete it. Today the second call looks for a, finds nothing and does no harm. I keep that safety by checking that the path drawn on the tile is still at that position before deleting, moving or replacing.

A long press is invisible until someone tries it, so the page says once that it exists. The natural moment is when an album result leaves more than one photo in the strip, since that is when order begins to mean something. A flag on the page keeps it from repeating with each pick. Showing it with a single photo would be noise, even though that photo can already be replaced.

Both kinds of tile build the same layout parameters and margins by hand, and the comment in showdefault asks the reader to trust that they match. As I am reworking the photo tile anyway, I let both go through one helper with the same 10dp left, top and bottom margins. The long-press listener returns true, so releasing the finger does not also count as a tap and raise the delete question.

A test should pin the list order, best checked through what is handed to the request. The cases worth having are the last copy deleted from a, b, a leaving a, b; c moved to the front of a, b, c; b replaced by two photos; and a replacement abandoned in the album followed by an ordinary add, which must append. Checking that the first and last tiles lack the pointless moves, and that the add tile stays last after each action, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a free-form request with a title, an explanation, optional photos, approvers
  * and CC recipients. Photos come from the album screen through onDefaultEvent, are kept in
- * pathList and are drawn into a flexbox with an add tile always last. Approvers and CC recipients
+ * pathList and are drawn into a flexbox with an add tile always last. A tap on a photo deletes it,
+ * a long press moves or replaces it, and the photos are sent in the order of the strip. Approvers
+ * and CC recipients
  * are picked on other screens and redrawn by ApplyUtils each time the page resumes. On submission
  * the lists are joined into comma-separated strings. The "shenpiKey" and "chaosongKey" preferences
  * are cleared after a successful submit and when the page is destroyed, so a later form starts
@@ -9,6 +11,7 @@
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,23 @@
      */
     private List<String> pathList = new ArrayList<>();
 
+    /**
+     * Entries of the menu that a long press on a photo opens.
+     */
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_MOVE_FORWARD = "前移一位";
+    private static final String MENU_MOVE_BACK = "后移一位";
+    private static final String MENU_MOVE_LAST = "移到最后";
+    private static final String MENU_REPLACE = "更换照片";
+
+    private static final int NO_REPLACE = -1;
+    /**
+     * Position in pathList that the next album result takes over, or NO_REPLACE when the picked
+     * photos go to the end. Set every time the album is opened.
+     */
+    private int replaceIndex = NO_REPLACE;
+    private boolean isOrderHintShown = false;//是否已提示长按操作
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,7 @@
         showdefault();
     }
     /**
-     * Appends the tile that opens the album. The EXTRA_DO_ACTION value is the same simple name
-     * that onDefaultEvent compares functionName against when the picked photos come back.
+     * Appends the tile that opens the album to add photos after the ones already picked.
      */
     private void showdefault(){
         View v = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
@@ -99,19 +118,35 @@
             @Override
             public void onClick(View view) {
                 //添加照片
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", AConstant.CrosheAlbumActivity.class.getSimpleName());
-                AIntent.startAlbum(context, intent.getExtras());
+                openAlbum(NO_REPLACE);
             }
         });
+        addTile(v);
+    }
+
+    /**
+     * Appends one tile to the strip. Photo tiles and the add tile both come through here.
+     */
+    private void addTile(View v){
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 10dp margins on the left, top and bottom and none on the right, the same as the photo
-        // tiles in showImg, so all tiles line up.
+        // 10dp margins on the left, top and bottom and none on the right, so all tiles line up.
         lp.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
 
         v.setLayoutParams(lp);
         flexbox_path.addView(v);
+    }
+
+
+    /**
+     * Opens the album and remembers where its result goes. The EXTRA_DO_ACTION value is the same
+     * simple name that onDefaultEvent compares functionName against when the photos come back.
+     */
+    private void openAlbum(int index){
+        replaceIndex = index;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", AConstant.CrosheAlbumActivity.class.getSimpleName());
+        AIntent.startAlbum(context, intent.getExtras());
     }
 
 
@@ -165,7 +200,8 @@
         }
 
 
-        // One File per picked path, in the same order. With no photos this is a zero-length array.
+        // One File per path, in the order the user left the strip in. With no photos this is a
+        // zero-length array.
         File[] files = new File[pathList.size()];
         if(pathList.size() >0){
             for (int i=0;i<pathList.size();i++){
@@ -210,9 +246,19 @@
         if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(functionName)) {
             //已选择照片回调
             String[] paths = intentData.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
-            // New picks are appended to earlier ones rather than replacing them, and the whole
-            // strip is then rebuilt.
-            pathList.addAll(Arrays.asList(paths));
+            // New picks take the place of the photo being replaced, or else are appended to the
+            // earlier ones. The whole strip is then rebuilt.
+            if(paths.length > 0 && replaceIndex >= 0 && replaceIndex < pathList.size()){
+                pathList.remove(replaceIndex);
+                pathList.addAll(replaceIndex, Arrays.asList(paths));
+            }else{
+                pathList.addAll(Arrays.asList(paths));
+            }
+            replaceIndex = NO_REPLACE;
+            if(!isOrderHintShown && pathList.size() > 1){
+                isOrderHintShown = true;
+                toast("长按照片可调整顺序或更换");
+            }
             showImg();
         }
     }
@@ -224,7 +270,9 @@
         flexbox_path.removeAllViews();
 
         if(null != pathList && pathList.size()>0){
-            for (final String path:pathList){
+            for (int index = 0; index < pathList.size(); index++){
+                final int position = index;
+                final String path = pathList.get(index);
                 View v = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
                 ImageView iv = v.findViewById(R.id.img_upload);
                 ImageUtils.displayImage(iv, path, R.mipmap.logo);
@@ -234,24 +282,94 @@
                         DialogUtils.confirm(context, "温馨提示", "确定删除此照片", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // List.remove(Object) removes only the first matching entry, so a
-                                // path picked twice needs two deletions before its tile
-                                // disappears.
-                                pathList.remove(path);
+                                // A path can be in the strip twice, so the tapped tile is removed
+                                // by position and the other copy keeps its place.
+                                if(isPhotoAt(position, path)){
+                                    pathList.remove(position);
+                                }
                                 showImg();
                             }
                         });
                     }
                 });
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
-
-                v.setLayoutParams(lp);
-                flexbox_path.addView(v);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPhotoMenu(position, path);
+                        return true;
+                    }
+                });
+                addTile(v);
             }
         }
         showdefault();
+    }
+
+    /**
+     * Whether the photo drawn on a tile is still at that position. A dialog left open from before
+     * a redraw must not act on another photo.
+     */
+    private boolean isPhotoAt(int position, String path){
+        return position < pathList.size() && path.equals(pathList.get(position));
+    }
+
+    /**
+     * Opens the menu of one photo. Only moves that change something are offered, and the jumps to
+     * either end only when they go further than a single step.
+     */
+    private void showPhotoMenu(final int position, final String path){
+        int last = pathList.size() - 1;
+        final List<String> entries = new ArrayList<>();
+        if(position > 1){
+            entries.add(MENU_MOVE_FIRST);
+        }
+        if(position > 0){
+            entries.add(MENU_MOVE_FORWARD);
+        }
+        if(position < last){
+            entries.add(MENU_MOVE_BACK);
+        }
+        if(position < last - 1){
+            entries.add(MENU_MOVE_LAST);
+        }
+        entries.add(MENU_REPLACE);
+
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isPhotoAt(position, path)){
+                            doPhotoMenu(entries.get(i), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void doPhotoMenu(String entry, int position){
+        switch (entry){
+            case MENU_MOVE_FIRST:
+                movePhoto(position, 0);
+                break;
+            case MENU_MOVE_FORWARD:
+                movePhoto(position, position - 1);
+                break;
+            case MENU_MOVE_BACK:
+                movePhoto(position, position + 1);
+                break;
+            case MENU_MOVE_LAST:
+                movePhoto(position, pathList.size() - 1);
+                break;
+            case MENU_REPLACE:
+                openAlbum(position);
+                break;
+        }
+    }
+
+    private void movePhoto(int from, int to){
+        String path = pathList.remove(from);
+        pathList.add(to, path);
+        showImg();
     }
 
     @Override
